The player tests cover the next button well: moving forward, and staying on the last song of the list. The previous button is reached only once, through hand-typed presses in the middle of another test. Nothing checks that previous works when started from the song row, that pressing it twice steps back twice, or that it stays on the first song. The tests also read the song's place only through regexes. I want previous covered as fully as next, and a simple way for tests to assert which place in the list is playing.

Today the player tests have one helper for moving through the list, `next`. From the song row it presses DOWN, then three DPAD_LEFT, then ENTER, and it returns the Remote. There is no matching helper for previous. The only time the previous button is pressed is inside chosenSongPlaysAndNextAndPreviousMoveThroughTheList. There, after `next` has run, the test presses DPAD_LEFT twice and ENTER by hand, and its comment explains that focus is still on next. So previous is only ever reached from the next button, and never from the song row where a test starts after `song(place)`.

That leaves a gap next to an edge case that is already covered. lastSongsNextPlaysNoOther opens song 10 and checks that next leaves "10. Maya Salem - Hello Morning" with media 1 in place. No test does the same at the other end: previous on the first song. No test presses previous twice to see that it keeps stepping back. A regression in the previous handling, such as an off-by-one that wraps to the end or skips a song, would go unnoticed unless it happened to break the single inline press.

The second weakness is how the tests know where in the list they are. `playing` joins `songName.getText()` with the media URI. Every check is a full regex over song number, artist, title and URI. That works when the title is known. For the first song in the hottest-first order, though, none of these lines give the title, so a test about song 1 has nothing to match against. The number at the start of the song line, as in "2. Maya Salem - Sunday", is exactly what a navigation test cares about.

So the feature has two parts. First, a `previous` helper next to `next`, starting from the same song row. Second, a small `place` helper that reads the number the current song line starts with. Then come tests that use both.

For `previous`, I follow what the existing code shows about focus. From where DOWN lands, three lefts reach next. From next, two more lefts reach previous. Android's focus search from a focused view in a given direction depends on that view, not on how focus got there. So five lefts from the landing spot should end on the same button that the inline presses reach. The helper presses DOWN, five DPAD_LEFT, then ENTER, and returns the Remote as `next` does. I considered writing it as `next` followed by two lefts. That would press next first and move the song forward, so it is not the same action. I leave the inline presses in the chosen-song test alone, because they test a different path, previous reached from next, and that is worth keeping.

For `place`, I cast `remote.activity()` to MusicPlayerActivity, as `playing` already does, and take the text of `songName`. I find the first ". " and parse what comes before it. I use the first occurrence on purpose. "3. Nour Band - Strings No. 2" holds ". " twice, and indexOf finds the one at index 1, so the result is "3" and not something that fails to parse. For "10. Maya Salem - Hello Morning" the first ". " is at index 2 and the result is 10. If the line has no ". " at all, indexOf gives -1. Rather than let substring throw a bare index error, the helper throws an AssertionError carrying the line, so a failing test shows what was on screen.

With those, the first new test opens song 3 and checks the existing regex for "3. Nour Band - Strings No. 2" with media 8. It then calls `previous` and expects "2. Maya Salem - Sunday" with media 9, and a place of 2. Today the only way to write this is to copy presses by hand. With the helper it reads like the next tests. Both song lines and both media numbers are already pinned by the chosen-song test, so nothing new is guessed.

The second new test checks stepping back twice. `previous(song(3))` should give place 2. The chosen-song test relies on focus staying on next after its ENTER. In the same way, focus should stay on previous, so a bare ENTER steps back again, to place 1. I can't name song 1's title or media from what is known, so I assert the place and that the URI no longer ends in the media 9 of song 2. That is enough to show the second press moved and did not repeat.

The third new test mirrors lastSongsNextPlaysNoOther. In `song(1)`, (1 - 1) / 5 and (1 - 1) % 5 are both 0, so no extra presses run and ENTER opens the first song in the grid. The test records `playing(remote)`, asserts a place of 1, calls `previous`, and asserts that `playing` returns the same text. Comparing the whole string, line plus URI, means a wrap to the last song or a change of media would both fail. This states the behaviour I expect from the player, which is that previous at the start behaves like next at the end.

There is one risk. If the player made the previous button unfocusable on the first song, the five lefts might settle on another control, and ENTER would press that instead. If that control were the clip button, the activity would change and the cast in `playing` would throw, which fails loudly. A quieter case is possible in principle, such as focus landing on favourite and leaving the song unchanged. Next stays reachable on song 10 in the existing test, which suggests the player keeps these buttons focusable at the ends, but this still has to be confirmed when the test runs.

I also add place checks to lastSongsNextPlaysNoOther, before and after next. They assert 10 both times, with the `playing` text as the message. This adds checks and loosens none. It also puts `place` to work on a two-digit number, where the parse needs more than one character.

The file's header comment lists the helpers and what each does. Once there are new helpers, that list is incomplete. So I extend it to say that next and previous press the buttons the tests use as next and previous, and that place reads the number the song line starts with. I leave the rest of that sentence as it is. The comment on the new helper explains the five lefts in terms of the three used by next and the two used from next, so a later change to the control layout points to both helpers at once.

Nothing used from other test files changes. `freshBus` and `song(int)` keep their signatures and behaviour, so the history test that calls `MusicPlayerTest.song(2)` and the tests that call `freshBus()` get what they get today. The new helpers are static and package-visible like the others, so other player tests could use them later. Everything they call, `Remote.press`, `Remote.activity`, `songName` and the JUnit asserts, is already used in this file the same way, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Drives the music player with the remote: a song from the songs grid, next and previous, albums
  * and an artist's page, the favourite button, clips, and personal lists being made, renamed and
- * removed. The helpers share the work: song picks a grid place, next presses the button the tests
- * use as next, and myLists returns to the lists section. playing joins the shown song line with
+ * removed. The helpers share the work: song picks a grid place, next and previous press the
+ * buttons the tests use as next and previous, place reads the number the song line starts with,
+ * and myLists returns to the lists section. playing joins the shown song line with
  * the player's media URI, and the tests match that text by regex. Before each test the backend is
  * reset and the event bus gets a new publisher.
  */
@@ -46,6 +47,15 @@
         // From where DOWN lands among the controls, three DPAD_LEFT presses reach the button the
         // tests use as next. The Remote is returned so callers can go on pressing.
         return remote.press("DPAD_DOWN").press("DPAD_LEFT").press("DPAD_LEFT").press("DPAD_LEFT").press("ENTER");
+    }
+
+    /** From the player's song row: the controls below, then the button the tests use as previous. */
+    static Remote previous(Remote remote) {
+        // DOWN lands where next starts too. Three DPAD_LEFT presses reach next, as in next, and two
+        // more reach previous, the same two that chosenSongPlaysAndNextAndPreviousMoveThroughTheList
+        // presses from next. The Remote is returned so callers can go on pressing, and focus stays
+        // on previous, so another ENTER steps back once more.
+        return remote.press("DPAD_DOWN").press("DPAD_LEFT").press("DPAD_LEFT").press("DPAD_LEFT").press("DPAD_LEFT").press("DPAD_LEFT").press("ENTER");
     }
 
     @Before
@@ -91,6 +101,15 @@
         return player.songName.getText() + " " + player.customMusicPlayer.player.getCurrentMediaItem().playbackProperties.uri;
     }
 
+    /** The place the current song's line starts with, as 2 for "2. Maya Salem - Sunday". */
+    static int place(Remote remote) {
+        String line = String.valueOf(((MusicPlayerActivity) remote.activity()).songName.getText());
+        // The first ". " ends the place, so a title such as "Strings No. 2" does not confuse it.
+        int dot = line.indexOf(". ");
+        if (dot < 0) throw new AssertionError("No place in the song line: " + line);
+        return Integer.parseInt(line.substring(0, dot));
+    }
+
     @Test
     public void chosenSongPlaysAndNextAndPreviousMoveThroughTheList() throws Exception {
         Remote remote = song(2);
@@ -108,9 +127,42 @@
     public void lastSongsNextPlaysNoOther() throws Exception {
         Remote remote = song(10);
         assertTrue(playing(remote), playing(remote).matches("10\\. Maya Salem - Hello Morning .*/media/songs/1\\.m3u8"));
+        assertEquals(playing(remote), 10, place(remote));
         next(remote);
         // Song 10 is the last in the list, so next leaves the same song and media in place.
         assertTrue(playing(remote), playing(remote).matches("10\\. Maya Salem - Hello Morning .*/media/songs/1\\.m3u8"));
+        assertEquals(playing(remote), 10, place(remote));
+    }
+
+    @Test
+    public void previousFromTheThirdSongPlaysTheSecond() throws Exception {
+        Remote remote = song(3);
+        assertTrue(playing(remote), playing(remote).matches("3\\. Nour Band - Strings No\\. 2 .*/media/songs/8\\.m3u8"));
+        previous(remote);
+        // Song 2 in the hottest-first order is media 9, as in the chosen song test.
+        assertTrue(playing(remote), playing(remote).matches("2\\. Maya Salem - Sunday .*/media/songs/9\\.m3u8"));
+        assertEquals(playing(remote), 2, place(remote));
+    }
+
+    @Test
+    public void previousPressedTwiceStepsBackTwice() throws Exception {
+        Remote remote = previous(song(3));
+        assertEquals(playing(remote), 2, place(remote));
+        // Focus is still on previous, so ENTER alone steps back again, to the first song.
+        remote.press("ENTER");
+        assertEquals(playing(remote), 1, place(remote));
+        assertFalse(playing(remote), playing(remote).endsWith("/media/songs/9.m3u8"));
+    }
+
+    @Test
+    public void firstSongsPreviousPlaysNoOther() throws Exception {
+        Remote remote = song(1);
+        String first = playing(remote);
+        assertEquals(first, 1, place(remote));
+        previous(remote);
+        // Song 1 is the first in the list, so previous leaves the same song and media in place,
+        // as next does for song 10.
+        assertEquals(first, playing(remote));
     }
 
     @Test
